Animated models can loop from the start or play once and hold the last frame, but they cannot bounce. A bounce plays forwards to the end of the range, then backwards to the start, and repeats. Idle motions such as breathing, swaying or hovering need this; today they must be authored twice in the file or they jump visibly when the loop restarts. Loop mode 3 should produce this back-and-forth playback within the current range, at the current speed. Range changes and loop-mode changes should start it forwards again. Today loop mode 3 plays once and stops; after this it bounces.

Playback is driven entirely by tick. It scales the incoming time by 100 so frames are in hundredths. It sets currentFrame to startFrame plus the elapsed time since lastTimeMs divided by renderFlags. It only checks one boundary: when currentFrame goes past endFrame. At that point loop mode 2 snaps back to startFrame and restarts timing. Every other loop mode value sets playing to false, holds endFrame and resets lastTimeMs to -1. So there are really only two behaviours, and the frame only ever moves upwards.

The gap is a back-and-forth mode. Nothing in tick can make the frame decrease, because it is always computed as an offset added to startFrame. To get a bounce, the class has to remember which way it is currently playing. Backwards playback then has to be measured from endFrame downwards with the same elapsed-time formula. I use the value 3 for this mode. The file already treats modes as plain byte literals, with 2 for looping, so a new literal fits without inventing constants.

I add a private boolean, reverse, next to loopMode. The copy constructor copies every playback field one by one, so it must copy reverse too. Otherwise a copy taken mid-bounce would suddenly play forwards from a frame computed against the wrong end of the range.

In tick, I compute the elapsed amount once, as before. When reverse is set, currentFrame becomes endFrame minus that amount. If the result drops below startFrame, reverse is cleared, currentFrame is pinned to startFrame and lastTimeMs is set to now, so the next ticks count forwards from there. The reverse branch returns early, because the forward end-of-range check does not apply to it. When reverse is clear, the existing forward computation and the mode 2 handling stay exactly as they are. I add one case before the stop path: in mode 3, an overshoot past endFrame sets reverse, pins currentFrame to endFrame, sets lastTimeMs to now and returns.

I considered keeping the overshoot remainder at each turnaround instead of clamping. Mode 2 does not keep it either. It sets lastTimeMs to currentTimeMs minus zero, because currentFrame minus startFrame is zero at that point. Matching that keeps the two looping modes consistent, so I clamp. The cost is that a slow tick rate spends one tick on each end frame, the same as looping does today.

I also considered deriving the direction from loopMode and the sign of something, with no extra field. But the elapsed time restarts at every turnaround, so there is no way to tell from currentFrame and lastTimeMs alone which leg is running. A field is the simplest honest state.

Two other entry points have to reset the direction. setLoopMode already resets lastTimeMs and resumes playback. It must also clear reverse, so switching from a bounce to mode 2 or to play-once never leaves tick stuck in the backwards branch. That branch does not look at loopMode at all. Resetting there also keeps an invariant: reverse can only be true while loopMode is 3, since only the mode 3 case in tick sets it. setRange resets lastTimeMs to -1, which already makes the next forward tick start at startFrame. Clearing reverse there too keeps that promise in bounce mode. Otherwise the first tick after a range change would compute endFrame minus zero and jump to the end. I update the setRange comment to say so.

setFrame and stop only clear playing. The only way to resume playback afterwards is setLoopMode, which clears reverse, so those two need no change. A freshly loaded model starts with reverse false by default, so loadModel needs nothing either.

Take an example. The range is 0 to 1000 (ten frames), the speed is 1, and the first tick is at 0 ms. At 11 ms the elapsed amount is 1100, which is past endFrame. Today, mode 3 stops with currentFrame at 1000 and playing false. With the new lines, reverse becomes true, currentFrame is 1000 and lastTimeMs is 1100. At 14 ms the elapsed amount is 300, so currentFrame is 700 and getFrame returns 7. At 22 ms the elapsed amount is 1100, giving -100, which is below startFrame. Playback turns forwards at frame 0 with lastTimeMs 2200. Mode 2 under the same ticks gives frame 0 at 11 ms and 300 at 14 ms, as before. A zero-width range, where start equals end, flips direction on every tick but never leaves that single frame, which is harmless.

Callers that pass 3 to setLoopMode today get play-once-and-stop. After this they get an endless bounce, and isPlaying stays true. That difference is intended and is named in the task. Tests should pin down several things. Mode 3 reaches endFrame and then decreases. It turns at startFrame. isPlaying stays true throughout. setLoopMode(2) while heading backwards resumes forward looping from startFrame. setRange during a backwards leg restarts forwards. Modes 0 and 2 keep their current frames for the same tick times.

@@ -32,6 +32,11 @@
     private byte loopMode;
 
     /**
+     * True while loop mode 3 plays from endFrame back towards startFrame.
+     */
+    private boolean reverse;
+
+    /**
      * Static, so every instance shares this transform and the matrix buffer below; each draw call
      * refills them before use.
      */
@@ -85,6 +90,7 @@
         this.lastTimeMs = src.lastTimeMs;
         this.playing = src.playing;
         this.loopMode = src.loopMode;
+        this.reverse = src.reverse;
     }
 
     /**
@@ -398,7 +404,8 @@
 
     /**
      * Elapsed time is scaled by 100 and divided by the speed in renderFlags. For example, 30 ms at
-     * speed 1 gives frame start+3000, which is 30 whole frames; at speed 2 it gives 1500.
+     * speed 1 gives frame start+3000, which is 30 whole frames; at speed 2 it gives 1500. While
+     * loop mode 3 plays backwards, the same amount is taken from endFrame instead.
      */
     public final void tick(long currentTimeMs)
     {
@@ -409,10 +416,26 @@
             {
                 lastTimeMs = currentTimeMs;
             }
-            currentFrame = (int) startFrame + (int) (((currentTimeMs - lastTimeMs) / renderFlags));
-
-            // Past the end, loop mode 2 restarts at startFrame with lastTimeMs set to now. Any
-            // other mode stops and holds endFrame.
+            int elapsed = (int) (((currentTimeMs - lastTimeMs) / renderFlags));
+            if (reverse)
+            {
+                currentFrame = endFrame - elapsed;
+
+                // Below the start, loop mode 3 turns around and plays forwards from startFrame
+                // with lastTimeMs set to now.
+                if (currentFrame < startFrame)
+                {
+                    reverse = false;
+                    currentFrame = startFrame;
+                    lastTimeMs = currentTimeMs;
+                }
+                return;
+            }
+            currentFrame = (int) startFrame + elapsed;
+
+            // Past the end, loop mode 2 restarts at startFrame with lastTimeMs set to now, and
+            // loop mode 3 turns around and plays backwards from endFrame. Any other mode stops
+            // and holds endFrame.
             if (currentFrame > endFrame)
             {
                 if (loopMode == 2)
@@ -421,6 +444,13 @@
                     lastTimeMs = (currentTimeMs - (long) ((currentFrame - startFrame) * renderFlags));
                     return;
                 }
+                if (loopMode == 3)
+                {
+                    reverse = true;
+                    currentFrame = endFrame;
+                    lastTimeMs = currentTimeMs;
+                    return;
+                }
                 playing = false;
                 currentFrame = endFrame;
                 lastTimeMs = -1;
@@ -437,7 +467,7 @@
     /**
      * The range is given in whole frames. An out-of-range start becomes 0 and an out-of-range end
      * becomes maxFrame. The current frame is clamped into the new range, and timing restarts on
-     * the next tick.
+     * the next tick. Loop mode 3 heads forwards again from startFrame.
      */
     public final void setRange(int start, int end)
     {
@@ -447,12 +477,15 @@
         endFrame = end >= 0 && end <= maxFrame ? end : maxFrame;
         currentFrame = currentFrame < startFrame ? startFrame : currentFrame > endFrame ? endFrame : currentFrame;
         lastTimeMs = -1;
+        reverse = false;
     }
 
     public final void setLoopMode(byte type)
     {
         loopMode = type;
         lastTimeMs = -1;
+        // Every mode starts out playing forwards, so only loop mode 3 ever plays backwards.
+        reverse = false;
         // Playback resumes only if the model animates.
         playing = maxFrame > 0;
     }
